When the UI process connects to a device, the background service cancels its automatic check alarm. When the UI later reports that it no longer holds the device, nothing reschedules the alarm. Automatic checks stay off until the next battery or screen state message arrives, which may take a long time. The battery and screen messages can also re-arm the alarm while the UI is still connected to a device.

Background checking should resume as soon as the UI releases the device, provided battery, screen and config still allow it. It should never be armed while the UI holds a device.

Today the UI receiver handles the `vyou_action_name_ui_process_connect_dev` broadcast by storing the boolean in `uiStatusFlags` and calling `cancelTask()` when the value is true. The comment on that branch says plainly that a false value only updates the flag and does not reschedule. The only path to `startTask()` is `msgArrival`, and it runs only for message types 131073 and 131074. So after the UI connects and then releases a device, the service sits with no alarm until one of those two messages happens to arrive. A user who briefly opens a device in the UI loses background downloads for an open-ended stretch.

The opposite gap exists too. `msgArrival` starts the task whenever `pendingIntent` is null and battery and `isNetworkReady()` agree. It never looks at `uiStatusFlags`. If the UI has claimed a device and then message 131074 arrives with the screen locked and the battery fine, a new repeating alarm is set three minutes out. The check manager probably bails out on `isConnectingDevice()` when it fires, but the alarm still wakes the device every 420000 ms for nothing.

The fix gathers the "may we schedule now" decision into one private helper that both `msgArrival` and the receiver call. The helper returns early when `pendingIntent` is already set. It also returns when `uiStatusFlags.isConnectingDevice()` is true, or when `isBatteryLow()` is true or `isNetworkReady()` is false. Otherwise it calls `startTask()`. `startTask()` still does the config, low-space and bound-device checks itself, so the helper does not repeat them.

I considered putting the UI check directly inside `startTask()` instead of a helper. But `startTask()` reloads config and device entries from the DAOs on every call. Bailing before that work when the UI holds the device is cheaper. Keeping battery and screen logic out of `startTask()` also leaves its job unchanged: checking settings and posting the alarm. Copying the full condition into the receiver branch would give three slightly different versions of one rule.

In `msgArrival` the cancel halves stay as they are: low battery cancels on 131073 and a false `isNetworkReady()` cancels on 131074. Only the `else if` halves become plain `else` branches that call the helper. The helper re-checks the condition the case just tested. That is harmless and keeps the two cases symmetric. In the receiver, the true branch still calls `cancelTask()`, and the false branch now calls the helper. The flag is written just before, so the helper sees `isConnectingDevice()` as false.

There is a race that the helper alone does not cover. `startTask()` does not set `pendingIntent` directly; it posts a runnable to `handler`. If the UI's connect-true broadcast arrives between the post and the run, `cancelTask()` finds `pendingIntent` null and has nothing to cancel. The runnable would then schedule an alarm while the UI holds the device. The handler is created in the constructor and the receiver runs on the main thread, so both probably share that thread. Re-checking `uiStatusFlags.isConnectingDevice()` inside the runnable, right after the existing `pendingIntent` test, closes that window without any locking. The existing comment that repeated calls schedule at most one alarm stays true.

The `cancelTask()` doc comment says it nulls `pendingIntent` so that `msgArrival` and `startTask` can schedule again. Scheduling from outside `startTask` now goes through the helper, so that sentence should name it instead. The comment on the connect-dev branch, which now states the opposite of what the code does, must be rewritten as well.

Take an example. The battery is fine, the screen is locked, the config enables both auto-download flags, and one device is bound. The UI sends connect-dev true, then false. Today the true value cancels the alarm and the false value leaves `pendingIntent` null, so no alarm exists until 131073 or 131074 arrives. With the new lines, the false value reaches the helper, every condition passes, and `startTask()` posts the runnable. That sets a repeating RTC_WAKEUP alarm starting three minutes later with a 420000 ms interval.

A second example: the UI holds a device and message 131074 arrives with `isNetworkReady()` true, the battery fine and no alarm pending. Today `startTask()` runs and arms the alarm. With the new lines the helper sees `isConnectingDevice()` true and returns, so no alarm is set until the UI reports release.

Edge cases are few. A false connect-dev value while the battery is low or `isNetworkReady()` is false schedules nothing, just as `msgArrival` would not. A false value while an alarm is already pending does nothing because of the `pendingIntent` guard. A test should pin down four things: a false value after a true one arms exactly one alarm when conditions hold; no message type arms an alarm while the flag is true; a true value arriving between `startTask()` and the runnable leaves `pendingIntent` null; and the low-battery and screen-unlock cancel paths still cancel.

@@ -91,10 +91,12 @@
                     boolean isConnectDev = intent.getExtras().getBoolean(UiStatus.connectDevExtraKey);
                     uiStatusFlags.setConnectingDevice(isConnectDev);
                     // A device connection made by the UI cancels the alarm and any running
-                    // background check; a false value only updates the flag and does not
-                    // reschedule.
+                    // background check; a false value means the UI has released the device, so
+                    // the alarm is scheduled again if battery, screen and config allow it.
                     if (isConnectDev) {
                         cancelTask();
+                    } else {
+                        resumeTaskIfAllowed();
                     }
                 } else if ("vyou_action_name_ui_process_download".equals(intent.getAction())) {
                     boolean isDownload = intent.getExtras().getBoolean(UiStatus.downloadExtraKey);
@@ -118,8 +120,8 @@
 
     /**
      * Ends the static check task first, then cancels the alarm and nulls pendingIntent so that
-     * msgArrival and startTask can schedule again; with no alarm pending it only ends the check
-     * task.
+     * resumeTaskIfAllowed and startTask can schedule again; with no alarm pending it only ends
+     * the check task.
      */
     private void cancelTask() {
         BgCheckDownMgr.cancelCheck();
@@ -128,6 +130,24 @@
             pendingIntent = null;
         }
         VLog.i("BgProcessService", "cancelTask()");
+    }
+
+    /**
+     * Calls startTask only when no alarm is pending, the UI is not connecting a device, the
+     * battery is not low and isNetworkReady holds. Used by msgArrival and by the UI receiver
+     * when the UI releases a device; startTask still applies the config and storage checks.
+     */
+    private void resumeTaskIfAllowed() {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (uiStatusFlags.isConnectingDevice()) {
+            return;
+        }
+        if (isBatteryLow() || !isNetworkReady()) {
+            return;
+        }
+        startTask();
     }
 
     public static BgProcessService getInstance() {
@@ -157,6 +177,11 @@
             @Override
             public void run() {
                 if (pendingIntent != null) {
+                    return;
+                }
+                // The UI may have claimed a device after startTask posted this runnable; its
+                // cancelTask found no alarm then, so the flag is checked again here.
+                if (uiStatusFlags.isConnectingDevice()) {
                     return;
                 }
                 // Uses the static instance as the context, so this runnable depends on onCreate
@@ -238,15 +263,15 @@
         case 131073:
             if (isBatteryLow()) {
                 cancelTask();
-            } else if (pendingIntent == null && isNetworkReady()) {
-                startTask();
+            } else {
+                resumeTaskIfAllowed();
             }
             break;
         case 131074:
             if (!isNetworkReady()) {
                 cancelTask();
-            } else if (pendingIntent == null && !isBatteryLow()) {
-                startTask();
+            } else {
+                resumeTaskIfAllowed();
             }
             break;
         }
